The project navigation stack gives every fragment a string key made of the project id, the display mode and the screen placement, but that key only goes one way. Code that holds a key and not the navigation item cannot find out which project or mode it stands for, unless it takes the text apart itself and copies the layout. We want the stack to tell, for a key of its own placement, the project id (or that there is none) and the display mode. Foreign or malformed keys should give no result instead of an exception. The text of existing keys must stay the same.

Today getKey joins a fixed prefix, the project id if there is one, the display mode name and the placement name, with underscores between them. All the information is in the string, yet nothing in the class turns it back into values. The layout exists only as literals inside getKey, so any other code that wants the id or the mode from a key has to repeat those literals and hope they never drift. The prefix reads NavigationFragmentTag_, so the key probably ends up as a fragment tag, which is the one thing left to identify a fragment when its item is not at hand.

Reading belongs next to writing, so I put a readKey function directly after getKey and move the prefix and the separator into constants that both functions use. The result is a small data class, KeyContent, with a nullable projectId and a displayMode. I do not return a ProjectNavigationItem, because an item may carry more than the key records, and a half-filled item would look complete to whoever receives it.

The alternative is to keep a map from key to item whenever getKey runs. That needs no parsing, but it only knows keys made by the same instance, so a key from an earlier instance would be unknown. Parsing depends only on the string and on targetedController, which the key already contains.

The awkward part is that underscore is both the separator and a character inside mode names such as PROJECT_LIST, so splitting on every underscore gives the wrong pieces. I work from both ends instead. The prefix and the placement suffix come off first, then the first remaining underscore ends the id, and everything after it must equal a display mode name in full. That full comparison also covers placement names where one is the tail of another. If one placement were LEFT and another TOP_LEFT, a list key of TOP_LEFT read by the LEFT stack would leave PROJECT_LIST_TOP as the mode name, which matches nothing, so the answer is null.

Suppose the placement name is LEFT. An item with id 42 in SINGLE_PROJECT mode gives NavigationFragmentTag_42_SINGLE_PROJECT_LEFT, both under the present lines and under the new ones. At present that string is where it ends. With readKey, removing prefix and suffix leaves 42_SINGLE_PROJECT, and the result is a KeyContent with projectId 42 and displayMode SINGLE_PROJECT. A list item without a project gives NavigationFragmentTag__PROJECT_LIST_LEFT, where the id part is empty, and that reads back as a null projectId with PROJECT_LIST.

An empty id and an unreadable id have to stay distinct. Empty is how getKey writes an item without a project, so it is a valid result with a null projectId. Text that is not a number, for example abc, means the key did not come from getKey, so the whole result is null. A string such as NavigationFragmentTag_LEFT, where prefix and suffix share the same underscore, passes both the startsWith and the endsWith check, but what remains is LEFT with no separator, so it is rejected as well. Numbers with leading zeros are accepted even though getKey never writes them, which I consider harmless.

For callers the only difference is the new public function and its result type. The constructor is unchanged, so ProjectController, which assigns a new ProjectNavigationFactory to searchFactory.itemsState, needs no adjustment. The constants hold the same characters as the literals they replace, so key strings stay identical. The lookup goes through DisplayMode.values(), which relies on DisplayMode being an enum. Its constants and its name property make that all but certain, but the build will confirm it.

A test should pin the literal key text for an item with an id and for one without, so that nobody changes the layout by accident. It should then read both keys back and compare projectId and displayMode. Further cases should expect null for a key with another placement, an unknown mode name, a non-numeric id and a string without the prefix.

@@ -2,7 +2,8 @@
  * Turns each ProjectNavigationItem pushed on the FragmentStack into a fragment and a string key.
  * Both are chosen from the item's display mode, project id and the targeted screen placement. List
  * and search-result modes share the list fragment, and a single project gets the details fragment.
- * The key keeps items with different ids, modes or placements apart.
+ * The key keeps items with different ids, modes or placements apart, and it can be read back into
+ * the id and the mode it was built from.
  */
 package app.projects.navigation
 
@@ -26,6 +27,19 @@
     targetedController: NavigationScreen.ScreenPlacement
     ) :
     FragmentStack<ProjectNavigationItem>(containerId, listener, managerProvider, targetedController) {
+
+    /**
+     * What a key tells about its item. [projectId] is null when the item had no project.
+     */
+    data class KeyContent(
+        val projectId: Long?,
+        val displayMode: ProjectNavigationItem.DisplayMode
+    )
+
+    private companion object {
+        const val KEY_PREFIX = "NavigationFragmentTag_"
+        const val KEY_SEPARATOR = "_"
+    }
 
     override fun createFragment(stackItem: ProjectNavigationItem): Fragment {
         return when (stackItem.displayMode) {
@@ -55,14 +69,38 @@
      * always ends it.
      */
     override fun getKey(stackItem: ProjectNavigationItem): String {
-        val keyBuilder = StringBuilder("NavigationFragmentTag_")
+        val keyBuilder = StringBuilder(KEY_PREFIX)
         // With no project the id is skipped, e.g. "NavigationFragmentTag__PROJECT_LIST_"
         // followed by the placement name; with id 42 it reads "NavigationFragmentTag_42_...".
         if (stackItem.projectId != null) {
             keyBuilder.append(stackItem.projectId as Long)
         }
-        keyBuilder.append("_").append(stackItem.displayMode.name).append("_")
+        keyBuilder.append(KEY_SEPARATOR).append(stackItem.displayMode.name).append(KEY_SEPARATOR)
             .append(targetedController.name)
         return keyBuilder.toString()
     }
+
+    /**
+     * Reads a key given by [getKey] back into the project id and display mode it was built from.
+     * Returns null for a key of another placement or one that does not follow the same layout.
+     */
+    fun readKey(key: String): KeyContent? {
+        val placementSuffix = KEY_SEPARATOR + targetedController.name
+        if (!key.startsWith(KEY_PREFIX) || !key.endsWith(placementSuffix)) {
+            return null
+        }
+        val content = key.removePrefix(KEY_PREFIX).removeSuffix(placementSuffix)
+        // Only the first separator ends the id, since mode names contain underscores themselves.
+        val idEnd = content.indexOf(KEY_SEPARATOR)
+        if (idEnd < 0) {
+            return null
+        }
+        val idText = content.substring(0, idEnd)
+        val modeName = content.substring(idEnd + KEY_SEPARATOR.length)
+        val displayMode = ProjectNavigationItem.DisplayMode.values()
+            .firstOrNull { it.name == modeName } ?: return null
+        // An empty id stands for an item with no project; any other text must be a number.
+        val projectId = if (idText.isEmpty()) null else (idText.toLongOrNull() ?: return null)
+        return KeyContent(projectId, displayMode)
+    }
 }
